An insert outcome can only be read by checking which concrete case it is. The outcome type itself offers nothing, so every caller repeats the same three-way type check just to learn whether the insert worked, which record id it ended on, or what went wrong. Forgetting a case is easy, and nothing flags it. Outcomes should be readable directly: whether each case applies, the record id where one exists, and the failure message where there is one. There should also be a way to branch over all three cases that stops compiling when a case is left unhandled.

Today the outcome type is a bare marker. The interface declares nothing, and the three final nested classes each keep their data behind their own getters. Failed has getMessage, Inserted has getInsertedId, and SkippedExistingUnfinished has getExistingId, getExistingTitle and getExistingLockHistory. The header comment says this outright: the interface carries no methods, so code must check the concrete type to read any data. Each of the two bottom-sheet fragments that consume these results does exactly that, with a `when` over `is Result2.Inserted`, `is Result2.SkippedExistingUnfinished` and `is Result2.Failed`.

That layout has two costs. The first is repetition. Two of the questions a caller asks most often cut across the cases. Did the attempt fail? Which record does the lock now refer to? Answering them means re-deriving the same mapping each time. For the record id, both Inserted and SkippedExistingUnfinished have an answer and Failed has none. The second cost is that the type check gives no help when it is incomplete. A caller that checks only for Inserted and treats everything else as failure silently misreads a skipped insert, even though a skipped insert still points at a real record.

I want two complementary things on the interface itself. One is a visitor, an inner `Visitor<R>` with one method per case, plus an `accept` method that each class implements by calling its own visitor method with `this`. A caller who wants to handle every case writes one visitor. If a fourth kind of outcome ever appears, a method gets added to the visitor, and every visitor in the program stops compiling until it deals with the new case. The `is` checks give no such guarantee from Java. The other is a handful of direct queries for the common questions, so a caller who only wants the id or the message does not need a visitor at all.

I considered putting the id and message queries on the interface as abstract methods that every case must implement. That would force Failed to spell out a null id and Inserted to spell out a null message. Instead I make them default methods that return the "not applicable" answer: false for the three predicates, null for `getRecordIdOrNull` and `getFailureMessageOrNull`. Each class then overrides only the queries where it has something to say. Failed overrides `isFailed` and `getFailureMessageOrNull`. Inserted overrides `isInserted` and `getRecordIdOrNull`. SkippedExistingUnfinished overrides `isSkippedExistingUnfinished` and `getRecordIdOrNull`. Only one of the three predicates is true for any instance, and the id and the message are never both non-null.

I also considered implementing the default queries in terms of `accept` with anonymous visitors. That keeps the logic in one place on the interface. But it allocates a visitor for every query, and it is less direct than each class stating its own answer next to its own fields. The overrides are a few lines each and sit right beside the getters they mirror, so they are easy to check against the data.

`accept` itself is abstract rather than default. A default `accept` would have to fall back on type checks, which is exactly what I want to move away from, and it would let a new case compile without choosing a visitor method. The cost is that anything else implementing Result2 would have to add `accept`. As far as I can tell, the only implementors are these three final nested classes. Other code probably only constructs them and passes them through the `Result2` return type of the lock history creation path, so nothing outside needs to change. That is still worth a quick search before merging.

The record id query returns a boxed `Long` rather than a primitive with a sentinel. The ids are plain longs with no reserved value in these lines, so any sentinel I picked could collide with a real id, and null is the honest "no id" answer. For Inserted it returns `Long.valueOf(insertedId)`. For SkippedExistingUnfinished it returns `Long.valueOf(existingId)`. In those two overrides I mark the return as non-null, which narrows the interface's nullable contract without breaking it. The same goes for Failed's `getFailureMessageOrNull`, because the constructor already guarantees `message` is never null.

`accept` checks its argument with `Intrinsics.checkNotNullParameter(visitor, "visitor")`. That matches how the constructors and `copy` methods in this file guard their non-null parameters. A null visitor is therefore rejected with an exception naming the parameter, instead of failing later with a bare null dereference inside the call.

Here is a concrete case. For `new Result2.Inserted(42L)`, a caller today must write an `is Result2.Inserted` check and call `getInsertedId` to get 42. After the change, `getRecordIdOrNull()` returns 42 directly, `isInserted()` is true, `isFailed()` is false and `getFailureMessageOrNull()` is null. For `new Result2.SkippedExistingUnfinished(7L, "Focus", null)`, `getRecordIdOrNull()` returns 7. That is the point of sharing the query: a caller asking which record to continue with gets the existing one without special-casing the skip. For `new Result2.Failed("disk full")`, `getRecordIdOrNull()` is null, `getFailureMessageOrNull()` returns "disk full" and `isFailed()` is true. A visitor handed each of these gets exactly one call: `visitInserted`, `visitSkippedExistingUnfinished` or `visitFailed` respectively, receiving the same instance.

Nothing about the value semantics moves. equals, hashCode, toString, the componentN accessors, `copy` and the `copy$default` helpers all stay as they are, and the new methods read the existing fields without changing them. Two outcomes with equal fields still compare equal and still answer every new query identically, so they remain interchangeable as the header promises.

The Kotlin callers keep working as written, because `is` checks against the nested classes are untouched and the classes keep their names and constructors. From Kotlin, the boolean queries will read as properties named `isFailed`, `isInserted` and `isSkippedExistingUnfinished`. The other two read as `recordIdOrNull` and `failureMessageOrNull`, with their nullability taken from the annotations. Callers can move to these gradually. The existing `when` blocks do not have to change at all.

Several comments need updating so they stay true. The header sentence saying the interface has no methods and that the concrete type must be checked becomes false, so I rewrite it to describe the visitor and the shared queries. I also extend the class comments of the three cases, so each states what it reports through the shared queries. The Failed comment, which says every value-based method looks only at the message, remains accurate because the new queries are not value-based in that sense.

A test should pin down the full truth table. For each of the three cases, it should assert that exactly one predicate is true, and check which of `getRecordIdOrNull` and `getFailureMessageOrNull` is non-null and that the value matches the field. It should also check that `accept` calls only the matching visitor method, passes the same instance, and returns the visitor's return value unchanged. Finally, it should check that a null visitor is rejected, and that a SkippedExistingUnfinished with a null lock history still reports its id.

@@ -3,7 +3,9 @@
  * message, Inserted with a new id, or SkippedExistingUnfinished describing the record already
  * present. Each nested class gets its equality, hash, text form, componentN accessors and copy
  * helpers from its fields alone, so two outcomes with equal fields are interchangeable. The
- * interface itself carries no methods, so code must check the concrete type to read any data.
+ * interface offers a visitor that covers all three cases, and queries for the facts the cases
+ * share (which case it is, the record id the attempt ended on, the failure message), so callers
+ * can read an outcome without checking its concrete type.
  */
 package com.ralrotro.silent;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -13,7 +15,64 @@
 
 public interface Result2 {
    /**
+    * Receives the concrete outcome, so callers can branch over every case without checking types.
+    * A new kind of outcome adds a method here, and every visitor then fails to compile until it
+    * handles the new case.
+    */
+   interface Visitor<R> {
+      R visitFailed(@NotNull Result2.Failed failed);
+
+      R visitInserted(@NotNull Result2.Inserted inserted);
+
+      R visitSkippedExistingUnfinished(@NotNull Result2.SkippedExistingUnfinished skipped);
+   }
+
+   /**
+    * Hands this outcome to the matching method of the visitor and returns whatever it returns.
+    */
+   <R> R accept(@NotNull Result2.Visitor<R> visitor);
+
+   /**
+    * True only for Failed.
+    */
+   default boolean isFailed() {
+      return false;
+   }
+
+   /**
+    * True only for Inserted, the one outcome that created a new record.
+    */
+   default boolean isInserted() {
+      return false;
+   }
+
+   /**
+    * True only for SkippedExistingUnfinished, where an unfinished record was already present.
+    */
+   default boolean isSkippedExistingUnfinished() {
+      return false;
+   }
+
+   /**
+    * The id of the record the attempt ended on: the new id for Inserted, the id of the record
+    * already present for SkippedExistingUnfinished, and null for Failed.
+    */
+   @Nullable
+   default Long getRecordIdOrNull() {
+      return null;
+   }
+
+   /**
+    * The message for Failed and null for every other outcome.
+    */
+   @Nullable
+   default String getFailureMessageOrNull() {
+      return null;
+   }
+
+   /**
     * Carries only a non-null message, and every value-based method looks at that one field.
+    * It is the only outcome that reports a failure message, and the only one without a record id.
     */
    final class Failed implements Result2 {
       @NotNull
@@ -28,6 +87,24 @@
 
       @NotNull
       public final String getMessage() {
+         return this.message;
+      }
+
+      @Override
+      public <R> R accept(@NotNull Result2.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitFailed(this);
+      }
+
+      @Override
+      public boolean isFailed() {
+         return true;
+      }
+
+      // The constructor rejects a null message, so this never returns null for Failed.
+      @Override
+      @NotNull
+      public String getFailureMessageOrNull() {
          return this.message;
       }
 
@@ -83,7 +160,8 @@
    }
 
    /**
-    * Carries the id produced by a successful insert.
+    * Carries the id produced by a successful insert. It reports that id as its record id and has
+    * no failure message.
     */
    final class Inserted implements Result2 {
       private final long insertedId;
@@ -94,6 +172,24 @@
 
       public final long getInsertedId() {
          return this.insertedId;
+      }
+
+      @Override
+      public <R> R accept(@NotNull Result2.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitInserted(this);
+      }
+
+      @Override
+      public boolean isInserted() {
+         return true;
+      }
+
+      // The new record is the one the attempt ended on.
+      @Override
+      @NotNull
+      public Long getRecordIdOrNull() {
+         return Long.valueOf(this.insertedId);
       }
 
       @NotNull
@@ -142,7 +238,8 @@
 
    /**
     * Describes an existing record that caused the insert to be skipped: its id, its non-null title
-    * and an optional lock history.
+    * and an optional lock history. It reports the existing id as its record id, whether or not a
+    * lock history is present, and has no failure message.
     */
    final class SkippedExistingUnfinished implements Result2 {
       private final long existingId;
@@ -173,6 +270,24 @@
       @NotNull
       public final String getExistingTitle() {
          return this.existingTitle;
+      }
+
+      @Override
+      public <R> R accept(@NotNull Result2.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitSkippedExistingUnfinished(this);
+      }
+
+      @Override
+      public boolean isSkippedExistingUnfinished() {
+         return true;
+      }
+
+      // Nothing new was created, so the record already present is the one the attempt ended on.
+      @Override
+      @NotNull
+      public Long getRecordIdOrNull() {
+         return Long.valueOf(this.existingId);
       }
 
       // Leaves the lock history null when its bit is set in the mask.
